An examiner filling in an evaluation can lose everything with one tap: the back arrow closes the screen at once, even when items are rated, advice is typed or a result is chosen. Ask for confirmation before leaving an editable evaluation that has unsubmitted input, for both the arrow and the system back key. Untouched and read-only screens should still close immediately.

The click handler on mIvBack reports the tap and then calls finish() with no condition. Whatever the examiner has entered lives only in the views, the activity's own fields and the adapter's items, so a stray tap on the arrow discards it silently. The system back key most likely has the same effect, since it ends in the default activity behaviour. Rating every item and writing advice takes real effort, and nothing tells the examiner that it is about to vanish.

I want one question answered in one place: is there input that would be lost? A screen opened with mIsEditable false can never have any, so that returns false first. Otherwise any of three things counts: passClicked being true, advice that is non-empty after trimming, or a score item whose value is neither empty nor "0". I treat empty and "0" as unrated because that is how a score without a rating is probably represented. It still has to be checked that an unevaluated record does not arrive with non-zero defaults, because then an untouched form would prompt as well.

For the prompt I prefer the platform AlertDialog to a "press again to leave" toast. A toast is easy to miss, and a quick double tap would get through it, whereas a dialog names the consequence and offers a clear way to stay. Saving a draft would be kinder still, but it needs storage and restore rules that are far larger than this need. The arrow keeps calling finish() directly when nothing is at stake, and the back key keeps delegating to super.onBackPressed(), so neither path changes its way of closing. Choosing to leave in the dialog calls finish(); choosing to continue, or cancelling the dialog, just dismisses it and leaves the form alone. Because only these two exits ask, a direct finish() after a successful submission does not prompt.

Take an editable form with the advice "讲解清晰" and nothing else entered. Today a tap on the arrow goes straight to finish() and the text is gone. With the check, the trimmed advice is non-empty, so the dialog appears and the screen stays until the examiner decides. If the advice is three spaces, every score is "0" and no result is chosen, the check gives false and the arrow closes the screen at once, as it does now. A single score of "4" is enough to trigger the question.

A test should pin down each of the three kinds of input separately, for both the arrow and the back key, and confirm that whitespace-only advice does not count. It should also cover a read-only screen showing saved advice and a saved result, which must close without asking, and both dialog answers: leaving finishes the activity, while continuing keeps the entered values.

@@ -9,6 +9,7 @@
  */
 package com.gallera.im.vr.studyandexam.evaluate;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,7 +179,11 @@
         });
         mIvBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Pass and not-pass act as a two-way toggle; each tap restyles both buttons and marks a
@@ -375,6 +380,36 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // A read-only screen has nothing to lose; otherwise a chosen result, non-blank advice or
+        // any rated item counts as input.
+        if (!mIsEditable) return false;
+        if (passClicked) return true;
+        if (!TextUtils.isEmpty(mEtAdvice.getText().toString().trim())) return true;
+        for (VrEvaModel.ScoreListDTO score : mExamEvaAdapter.getData()) {
+            String value = score.getValue();
+            if (!TextUtils.isEmpty(value) && !"0".equals(value)) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
